When the access record list or the warehouse choices fail to load, the log says almost nothing useful. Network errors are dropped without a trace, refusals by the service appear only as a brief toast, and reply-handling errors print a bare stack trace with no hint of the query behind them. Make each load traceable from the log: what was asked for, how it ended, and where the paging stood. Also record when returning from another screen does not reload the list. Filter values and reply contents must stay out of the log, and what users see must not change.

The list request has three ways to go wrong, and none leaves a useful record. In onFailure the IOException arrives as a parameter and is never used: the code hides the loading state and then picks between an error view and loadMoreFail. A refused request shows mResult.getMsg() in a toast, calls loadMoreFail for later pages, and that is all. Only the catch block writes anything, through e.printStackTrace(), and that trace does not say which query or page was involved.

The warehouse request has the same gaps. Its onFailure dismisses the progress dialog and shows R.string.okhttp_fail, so a timeout and a missing connection look identical. Its refusal branch is a toast, and its catch block is another bare printStackTrace. Since both catch blocks also show the same R.string.data_exception text, someone with only a user's description cannot even tell which of the two calls broke.

Paging deserves the most care. The callbacks read the page field when they run, not the page that was sent. Suppose a load-more for page 3 is still outstanding and a fresh query has set the field back to 1. When the page 3 reply arrives, handleSuccessData receives 1, so those rows are treated as a first page. Under the present lines nothing records this. I want the log to show it, because from the outside it just looks like wrong records in the list.

So I capture two things at the top of getListDataOkHttp, before the request goes out: a description of the query and the value stored under "page". Building the description inside the callbacks would be simpler, but the map is a shared mutable object, and by then it may already describe a later query. In the example above, the success branch logs the page field going from 1 to whatever the helper returns, and adds a warning that the reply for page 3 was handled as page 1. In the ordinary case the requested "3" equals the field's 3 and no warning appears.

I only report that mismatch and do not discard the late reply. Dropping it would change what the list shows and would need its own decision about the load-more state. The same restraint applies to the catch block, which does not call loadMoreFail for later pages today. That looks questionable, but it is behaviour, and this work is about being able to see what happens.

The description must not leak what people typed. One of the filters is probably an applicant's name, and the keyword is free text, so I write key names only. A filter map holding page 3, rows 10, ckid and status becomes "filter query, page 3, rows 10, keys ckid status", with the two keys in whatever order the map yields them. A key whose value is empty or null gets "(empty)" after its name, because a sent but blank parameter is different from an absent one and can explain an odd result. With only page and rows in the map, the text ends in "keys none".

Reply bodies get the same treatment. Logging the whole response would be the quickest way to debug a parsing failure, but the records probably name people and the text can be long. I log its length instead. That already separates useful cases: for an empty body, Gson returns null and the isStatus() call throws a NullPointerException, which today yields only a trace. With the new text the same failure also says "reply of 0 characters", which points at the service and not at the bean classes.

For the logger I use the platform Log class with one tag for the screen, AccessListYckActivity. That name has 21 characters, which fits the 23-character limit older Android versions put on tags in some calls. Normal progress goes out at debug level, failed or refused requests at warning, and exceptions while handling a reply at error. Passing the exception to Log.e keeps the stack trace that printStackTrace gives now, so replacing that call loses nothing. I add no timing, since logcat already stamps every line.

One platform detail affects the network branch. Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. If I passed only the throwable, the most common failure would still be hard to recognise. I therefore append the exception's own text to the message as well as passing it on. A timeout then carries both its text and its trace, and a lookup failure at least carries its text.

A successful reply without data also needs a mark. Both calls accept it: the warehouse branch substitutes an empty list, and the list branch goes on to the empty view if the adapter holds nothing. An empty screen may therefore mean no matching records or a reply with no data object. The success message says "reply without data" in the second case and otherwise gives the total, or the number of warehouses. For the list I report the adapter's size after the helper has run and not the size of getRows(), which might be null, so the logging cannot introduce a new exception.

The last silent decision is in onActivityResult. The list reloads only when there is an intent, the request code is 1 and the result code is 66. A return with request code 1 and result code 0 does nothing and says nothing. I add an else branch that logs both codes and whether an intent came back. The condition stays exactly as it is. Other screens that start this one and react to ResultCode are not touched by any of this.

A test can check the description directly: keys appear and values do not, a blank value is marked, and page and rows are not repeated among the keys. With a captured callback, I would also pin that a reply to a page 3 request, delivered while the field is 1, produces the mismatch warning, and that a matching page produces none. Toasts, error view and load-more calls should come out the same as now in every branch, and a scan of the captured log should find neither the applicant's text nor any of the reply body except the msg of a refusal.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,6 +75,11 @@
  * 【定制】票据--领料列表
  */
 public class AccessListYckActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Filter values and reply contents are never logged under it.
+     */
+    private static final String TAG = "AccessListYckActivity";
 
     /**
      * Page number of the next request. It is reset to 1 before each fresh query and replaced by
@@ -363,6 +369,9 @@
         // with an intent. Any other return leaves the list unchanged.
         if ((data != null) && (requestCode == 1) && (resultCode == 66)) {
             refreshOkHttp(isSearchBtn ? searchMap : map);
+        } else {
+            Log.d(TAG, "list not reloaded on return: requestCode " + requestCode
+                    + ", resultCode " + resultCode + ", intent " + (data != null));
         }
     }
 
@@ -387,16 +396,50 @@
     }
 
     /**
+     * Describes a list query for the log: its kind, the page asked for and the names of the other
+     * keys. Values stay out because they can hold a person's name, and only an empty one is
+     * marked.
+     */
+    private String describeListQuery(Map<String, String> map) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if ("page".equals(key) || "rows".equals(key)) continue;
+            keys.append(' ').append(key);
+            if (TextUtils.isEmpty(entry.getValue())) keys.append("(empty)");
+        }
+        return (map == searchMap ? "keyword query" : "filter query")
+                + ", page " + map.get("page") + ", rows " + map.get("rows")
+                + ", keys" + (keys.length() == 0 ? " none" : keys.toString());
+    }
+
+    /**
+     * Gives the size of a reply for the log, never its content.
+     */
+    private String describeReply(String response) {
+        return response == null ? "no reply body" : "reply of " + response.length() + " characters";
+    }
+
+    /**
      * Posts the given map as a JSON body. The callbacks read the page field when they run, so page
-     * 1 decides between a full-list error view and a failed load-more.
+     * 1 decides between a full-list error view and a failed load-more. The log gives both the page
+     * asked for and the page field, since the two can differ.
      */
     private void getListDataOkHttp(final Map<String, String> map) {
+        // Taken before the request goes out, because the map and the page field may both have
+        // changed by the time a callback runs.
+        final String query = describeListQuery(map);
+        final String requestedPage = map.get("page");
+        Log.d(TAG, "GetPartReceive request: " + query);
         if (page == 1) isShowLoading(true);
         OkhttpManager.postJsonAsyn(PathUtils.getSparePartUrl("GetPartReceive"), new OkhttpManager.StringCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
+                // The exception is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "GetPartReceive failed: " + query + ", page field " + page + ", " + e, e);
                 if (page == 1) {
                     // The retry on the error view reposts the same map object, including any
                     // changes made to it since.
@@ -424,17 +467,31 @@
                         }
                         // The helper receives the current page, the server total and the new rows,
                         // and its return value becomes the page used by the next load-more.
+                        int handledPage = page;
                         page = DataLoadUtils.handleSuccessData(page, mListRows.getTotal(), adapter, mListRows.getRows());
+                        Log.d(TAG, "GetPartReceive loaded: " + query
+                                + (mResult.getData() == null ? ", reply without data" : ", total " + mListRows.getTotal())
+                                + ", rows in list " + adapter.getData().size()
+                                + ", page field " + handledPage + " -> " + page);
+                        // The rows are placed by the page field, so a late reply to an earlier
+                        // request can land on the wrong page.
+                        if (!String.valueOf(handledPage).equals(requestedPage)) {
+                            Log.w(TAG, "GetPartReceive reply for page " + requestedPage
+                                    + " was handled as page " + handledPage);
+                        }
                         if (adapter.getData().size() == 0)
                             adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
                     } else {
+                        Log.w(TAG, "GetPartReceive refused: " + query + ", page field " + page
+                                + ", msg " + mResult.getMsg());
                         ToastUtils.showShort(mResult.getMsg());
                         // On a page-1 failure only the message is shown, while a later page also
                         // marks the load-more as failed so it can be retried.
                         if (page != 1) adapter.loadMoreFail();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetPartReceive reply not handled: " + query + ", page field " + page
+                            + ", " + describeReply(response), e);
                     ToastUtils.showShort(R.string.data_exception);
                 }
             }
@@ -501,6 +558,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     mProgressDialog.smartDismiss();
+                    Log.w(TAG, "ListCkInfo failed: " + e, e);
                     ToastUtils.showShort(R.string.okhttp_fail);
                 }
 
@@ -520,12 +578,15 @@
                             for (CKBean bean : cangkuData) {
                                 cangkuList.add(bean.getCkname());
                             }
+                            Log.d(TAG, "ListCkInfo loaded: " + (mResult.getData() == null
+                                    ? "reply without data" : cangkuData.size() + " warehouses"));
                             setDialog(cangkuList, CANGKU);
                         } else {
+                            Log.w(TAG, "ListCkInfo refused: msg " + mResult.getMsg());
                             ToastUtils.showShort(mResult.getMsg());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "ListCkInfo reply not handled: " + describeReply(response), e);
                         ToastUtils.showShort(R.string.data_exception);
                     }
                 }
